Choosing a type, category or sort order for the favorites does far more work than it needs. Each apply method runs a complete filter and sort on the calling thread and throws the result away; the list changes only when a filter run publishes. A run itself walks the favorites more than once and allocates needlessly while ordering by date. Applying a key should cost next to nothing, and a filter run should do only the work its result needs. Which favorites appear, and in what order, must not change. Errors caused by a bad key or bad data may surface in the filter run instead of the apply call.

The three apply methods each store a key and then call mFilter.performFiltering(null), ignoring what it returns. performFiltering is an ordinary method call here, so it runs on whatever thread calls the apply method, which for a choice made in the UI is the main thread. Everything it builds lives in local lists and in the FilterResults it returns, so with the return value dropped the run leaves nothing behind.

The comment above applyCategoryFilter already states the real contract: the shown list changes only when a filter result is published, as calling filter on getFilter() does. FavoritesFragment works that way; it uses the apply methods and calls getFilter().filter(null), which makes Android run the filtering on a worker thread. The same work is therefore done first on the main thread for nothing and then again in the background for real. I want the apply methods to do only the storing.

An alternative would be to have each apply method start the asynchronous filter itself. That would change when the list updates, and a caller that sets several keys and then filters would queue several runs. It would also be redundant next to the explicit filter(null) that the fragment already issues. Storing the key and leaving the run to the caller matches the comment and the present visible behaviour.

applyTypeFilter also calls notifyDataSetChanged(), which the other two do not. It is tempting to drop it, since it redraws a list that the new type has not reached yet. But a redraw is observable: rows bound again pick up whatever state has changed since they were last drawn, and some caller may lean on that. I keep the call and put a comment beside it saying what it does and does not show.

The filter run has waste of its own. It first copies every favorite of the right type into tempList, then walks tempList to build finalList by category. With the "type-all-types-label" key, tempList is a full copy of mFavoriteList made only to be read once. Both checks depend on nothing but the favorite and the two keys, so they can be made together in a single pass, and tempList can go.

The combined condition has to keep the odd corners. A null type key keeps nothing today, because the first loop is skipped, so the null check stays around the loop. An unknown type or category matches none of the branches and keeps nothing, and that holds in the merged form as well. The type is tested first and short-circuits, so getType() is still called only for the pdf and videos keys and the category is still examined only for a favorite that passed the type test. A null category therefore still fails at the first such favorite and not on an empty list.

I also read both keys into locals at the start of the run. The fields are written by the apply methods, while the run probably happens on the filter's worker thread, so a key can change halfway through. Today the type is read afresh for each favorite, which can mix two types in one result. A snapshot makes one run use one type and one category; if a key changes later, the caller's next filter call covers it. The sort key is left alone, as sortList takes care of it after the loop.

The date comparators are the other part of the hot path. In both, the conditional expression mixes Long.MAX_VALUE with getFaveMoment(), so its type is the primitive long: the stored moment is unboxed and then boxed again to fill a Long variable. That happens twice for every comparison, and a sort makes many comparisons. Keeping x and y as long removes the boxing. I write the comparison out with < and > and not through Long.compare, because that method arrived on Android only at API level 19 and I would have to check the minimum level this app supports. Subtracting the two moments is no option, since the Long.MAX_VALUE stand-in makes overflow easy.

Take three favorites: a pdf with moment 100 that is not discover, a video with moment 300 that is discover, and a pdf with no moment that is discover. With "type-pdf-label" and "category-discover", applyTypeFilter today builds a tempList of two and a finalList of one, then discards both, and the later filter call does it all again. With the new lines applyTypeFilter stores the key and notifies, and the filter call makes one pass over the three and keeps the undated pdf, the same single result.

For the newest-first order, comparing 100 with 300 gives 1 today through y.compareTo(x); the new expression finds that 100 is neither greater than nor equal to 300 and also gives 1. An undated favorite against 300 gives -1 both ways, so it still comes first. On the larger scale, with 200 favorites, all types, all categories and three keys applied before one filter call, today's code makes four runs of two 200-item loops, 1600 visits; the new code makes 200.

One difference is left that a caller could notice. A null category, or a favorite whose type is null under the pdf key, throws out of the apply call today when the data reaches it. Afterwards the same exception arises only in the filter run. Valid keys and data see no difference, and I think that is the right place for it, as it is the only run whose result anyone uses.

Tests should pin the results and not the speed. For each pairing of the type and category keys, a filter run should keep the same favorites in their incoming order when no sort is set, with a null type giving an empty list. Both date orders should be checked with equal moments, to show that ties keep their order, and with an undated favorite. A further case should apply a key without filtering and assert that getFilteredList() is unchanged and that the favorites are not read during the call.

@@ -64,40 +64,28 @@
 			// filterString is ignored; the result depends only on mFilterType, mFilterCategory and
 			// mFilterSort as they stand when this runs.
 			FilterResults results = new FilterResults();
-			List<Training> tempList = new ArrayList<>();
+			// One run uses one type and one category, even if an apply method stores a new key
+			// while it is under way.
+			String filterType = mFilterType;
+			String filterCategory = mFilterCategory;
 			List<Training> finalList = new ArrayList<>();
-			// filter on the TYPE by iterating over the entire list of faves
-			if (mFilterType != null) {
+			// filter on the TYPE and the category in one pass over the entire list of faves; a null
+			// type keeps nothing
+			if (filterType != null) {
 				for (Training fave : mFavoriteList) {
-					// add all of them for the "All" case
-					if (mFilterType.equals("type-all-types-label")) {
-						tempList.add(fave);
+					// keep all of them for the "All" case
+					boolean typeMatches = filterType.equals("type-all-types-label")
+							|| (filterType.equals("type-pdf-label") && fave.getType().equals("training_pdf"))
+							|| (filterType.equals("type-videos-label") && fave.getType().equals("training_video"));
+
+					// The default category key on the field is "category-all-favorites", so filtering
+					// before a category is chosen drops no favorite of a matching type.
+					if (typeMatches && (filterCategory.equals("category-all-favorites")
+							|| (filterCategory.equals("category-training") && !fave.isDiscover())
+							|| (filterCategory.equals("category-discover") && fave.isDiscover()))) {
+						finalList.add(fave);
 					}
-					if (mFilterType.equals("type-pdf-label")) {
-						if (fave.getType().equals("training_pdf"))
-							tempList.add(fave);
-					} else if (mFilterType.equals("type-videos-label")) {
-						if (fave.getType().equals("training_video"))
-							tempList.add(fave);
-					}
-				}
-			}
-
-			// Filter the list based on the category
-			for (Training fave : tempList) {
-
-				// The default category key on the field is "category-all-favorites", so filtering
-				// before a category is chosen keeps every favorite.
-				if (mFilterCategory.equals("category-all-favorites")) {
-					finalList.add(fave);
-				}
-				if (mFilterCategory.equals("category-training") && !fave.isDiscover()) {
-					finalList.add(fave);
-				}
-				if (mFilterCategory.equals("category-discover") && fave.isDiscover()) {
-					finalList.add(fave);
-				}
-
+				}
 			}
 
 			results.values = sortList(finalList);
@@ -161,18 +149,17 @@
 	 */
 	public void applyCategoryFilter(String categoryFilter) {
 		mFilterCategory = categoryFilter;
-		mFilter.performFiltering(null);
-
 	}
 
 	public void applySortFilter(String sortFilter) {
+		// Only stored here; the next filter run sorts by it.
 		mFilterSort = sortFilter;
-		mFilter.performFiltering(null);
 	}
 
 	public void applyTypeFilter(String typeFilter) {
 		mFilterType = typeFilter;
-		mFilter.performFiltering(null);
+		// Redraws the list as it stands; the new type shows only once a filter result is
+		// published.
 		notifyDataSetChanged();
 	}
 
@@ -188,12 +175,13 @@
 							// A missing fave moment counts as Long.MAX_VALUE, leaving the Training
 							// unchanged, and puts undated items first for newest-first and last for
 							// oldest-first.
-							Long x = a.getFaveMoment() == null ? Long.MAX_VALUE : a.getFaveMoment();
-							Long y = b.getFaveMoment() == null ? Long.MAX_VALUE : b.getFaveMoment();
+							// Primitive longs, so that no comparison boxes its moments.
+							long x = a.getFaveMoment() == null ? Long.MAX_VALUE : a.getFaveMoment();
+							long y = b.getFaveMoment() == null ? Long.MAX_VALUE : b.getFaveMoment();
 
 							// Descending by moment: moments 100, 300 and none sort as none, 300,
 							// 100; the oldest-first case below gives 100, 300, none.
-							return y.compareTo(x);
+							return x > y ? -1 : (x == y ? 0 : 1);
 						}
 					});
 				}
@@ -203,10 +191,10 @@
 				if (list != null) {
 					Collections.sort(list, new Comparator<Training>() {
 						public int compare(Training a, Training b) {
-							Long x = a.getFaveMoment() == null ? Long.MAX_VALUE : a.getFaveMoment();
-							Long y = b.getFaveMoment() == null ? Long.MAX_VALUE : b.getFaveMoment();
-
-							return x.compareTo(y);
+							long x = a.getFaveMoment() == null ? Long.MAX_VALUE : a.getFaveMoment();
+							long y = b.getFaveMoment() == null ? Long.MAX_VALUE : b.getFaveMoment();
+
+							return x < y ? -1 : (x == y ? 0 : 1);
 						}
 					});
 				}
